Downloads fail whenever a server answers with a redirect that switches between http and https. A common case is a plain http address that the server moves to https. The platform's connection class refuses to follow such a hop by itself, so the 3xx answer reaches the status check and the download fails with "HTTP 301" or "HTTP 302", even though the content exists. Downloads should follow these redirects, within a sensible limit, to any http or https address, including relative ones. The Accept header and timeouts should apply on every hop, and a redirect loop should end with a clear error.

Right now download opens one HttpURLConnection for the given uri and sets both timeouts and the Accept header. It then calls getResponseCode and rejects anything whose code divided by 100 is not 2. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A redirect from http to https, or back, comes back unfollowed with its 301 or 302 status. The integer division then gives 3, and the method throws "HTTP 301 for " plus the uri. Feed addresses are often published as http, and servers increasingly upgrade them, so this is probably the most common way a valid download fails here.

Take an http address that answers 301 with a Location pointing at the same path on https. Today getResponseCode returns 301, 301 / 100 is 3, and the caller gets an IOException. The .part file is never created, because the check comes first. Under the new code the first connection is made with automatic following switched off. The 301 is recognised as a redirect and the Location is resolved against the current URL. That connection is disconnected and a new one is opened to the https address with the same timeouts and Accept header. Its 200 is handed back to download, which goes on exactly as before.

I want the redirect handling in its own private method that returns the final, already-answered connection. The body of download should barely change. It still reads getResponseCode, and HttpURLConnection caches that value, so no second request goes out. It still checks the content type, length and body of whatever connection it gets. It still disconnects that connection in its finally block. The helper is responsible only for connections it abandons along the way. It disconnects each one after reading its Location. If getResponseCode itself throws, the helper disconnects before rethrowing, because download's try block has not been entered yet.

One option the code invites is to leave setInstanceFollowRedirects at its default and only handle what comes back unfollowed. That splits the logic: some hops would use the platform's rules and others mine. The hop count would also be hard to reason about, since the platform counts separately. Turning automatic following off and following every hop in one loop is simpler to test. It applies one limit across all hops, and it makes sure every request in the chain carries the Accept header and the 15000 and 30000 millisecond timeouts set in the loop.

The codes I treat as redirects are 301, 302, 303, 307 and 308. The body is only ever read with a GET, so the differences between them about keeping the method do not matter here. I leave 300, 304 and 305 alone. They go on to the status check and fail as before, so the existing remark that 304 and 404 throw stays true.

A redirect with no Location header cannot be followed. In that case the helper returns the connection untouched instead of throwing its own error. download then rejects it with the same "HTTP 302 for " message it gives today, so that case keeps its current text. I note this in the status check comment.

Location values may be relative, so I resolve them with the URL constructor that takes a context URL. That handles "/other/file.mp3" or "../file.mp3" against the current hop rather than the original address. After resolving, I check the protocol. URL keeps it in lower case, so comparing it to "http" and "https" is enough. Anything else fails with an IOException instead of being opened and cast to HttpURLConnection. For the first address, the cast stays as it is today.

The limit is a constant of five followed redirects. The loop counter counts hops already followed. When a sixth redirect arrives, the counter is 5, the comparison with MAX_REDIRECTS is true, and the method throws "Too many redirects for " plus the uri. A server that redirects to itself forever therefore ends after six requests rather than hanging. All the new error messages name the original uri, as the existing ones do, because that is the address the caller knows.

The cleanup rules for the .part file do not move. All redirect handling happens before the parent directory is made or any file is opened. A failed chain therefore touches nothing on disk, which matches the javadoc's promise that a failed download leaves no file. The caller's ProgressCallback is consulted only after the final connection is chosen. setTotalBytes still gets the content length of the real body, not of a redirect response.

Apart from the new helper and its small predicate for redirect codes, the rest is documentation. The file header comment and the download javadoc should say that redirects are followed, including between http and https, up to a limit. The status check comment should name the missing-Location case. The existing caller passes a uri, a target file, an Accept header, a collection of rejected types and its ProgressListener, and all of that keeps working unchanged. Nothing in the signature moves.

A test against a small local server should cover these points. An http address redirected to another path is followed and its body lands in the file. A relative Location is resolved against the redirecting URL. The Accept header arrives on the final request. A 302 with no Location fails with "HTTP 302". A chain of six redirects fails with the too-many message, and a chain of five succeeds. After every failure, neither the target nor the .part file exists. A real switch from http to https is harder to stage locally. The important thing to pin down is that following no longer depends on HttpURLConnection's own behaviour.

@@ -2,7 +2,8 @@
  * Opens the connection and checks the status and content type before any file is touched, then
  * copies the body into a sibling file ending in .part and renames it over the target only when the
  * stream has ended. The callback is asked for the buffer size once, told the total once, and
- * called after every chunk with the running byte count.
+ * called after every chunk with the running byte count. Redirects are followed here rather than by
+ * HttpURLConnection, which refuses any that switch between http and https.
  */
 package com.mivorio.dev781143.app1015996;
 
@@ -31,6 +32,9 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** How many redirects one download follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpDownloader()
     {
     }
@@ -38,20 +42,19 @@
     /**
      * Downloads uri into file. A response that is not 2xx or whose content type is in
      * unacceptableMimeTypes fails with an IOException. A cancelled or failed download leaves no
-     * file; a cancelled one returns normally.
+     * file; a cancelled one returns normally. Up to MAX_REDIRECTS redirects are followed to any
+     * http or https address, relative or absolute, sending the same Accept header and timeouts on
+     * every request.
      */
     public static void download(String uri, File file, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        if(acceptHeader != null && acceptHeader.length() > 0)
-            connection.setRequestProperty("Accept", acceptHeader);
+        HttpURLConnection connection = open(uri, acceptHeader);
         try
         {
             int code = connection.getResponseCode();
-            // Integer division groups codes by hundreds: 200 and 206 pass, while 304 or 404 throw.
+            // Integer division groups codes by hundreds: 200 and 206 pass, while 304 or 404 throw,
+            // as does a redirect that came without a Location to follow.
             if(code / 100 != 2)
                 throw new IOException("HTTP " + code + " for " + uri);
             String type = connection.getContentType();
@@ -106,4 +109,51 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens uri and follows redirects itself. The returned connection has already been asked for
+     * its response code; every connection left behind on the way is disconnected here.
+     */
+    private static HttpURLConnection open(String uri, String acceptHeader) throws IOException
+    {
+        URL url = new URL(uri);
+        for(int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if(acceptHeader != null && acceptHeader.length() > 0)
+                connection.setRequestProperty("Accept", acceptHeader);
+            int code;
+            try
+            {
+                code = connection.getResponseCode();
+            }
+            catch(IOException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+            if(!isRedirect(code))
+                return connection;
+            String location = connection.getHeaderField("Location");
+            // Without a target the response is handed back and fails the status check as before.
+            if(location == null)
+                return connection;
+            connection.disconnect();
+            if(redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects for " + uri);
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if(!"http".equals(protocol) && !"https".equals(protocol))
+                throw new IOException("Redirect to " + protocol + " for " + uri);
+        }
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
